When a page of an artist's albums fails to load, the albums tab is stuck. The no-content view appears with no message of its own, even over albums already loaded, and the missing albums are never requested again, not even on returning to the tab.

A failure should say there is no connection, leave loaded albums in view, and be recoverable: by tapping the message, by dragging at the end of the grid, or by coming back to the tab. Loading should stop with the view and resume on return. An artist with no albums should get the no-content message, not a blank grid.

The albums arrive as a chain: each successful answer goes into the adapter, and if the server reports a next page, loadContent runs again with the item count as the next offset. That works while every request succeeds. The first request that does not succeed ends the chain for good, and what the user sees at that point tells them very little.

Both failure branches, an error status and onFailure, do one thing: they make noContentView visible. Neither sets the image or the text. Those are set only in the adapter's onEmpty and onConectionError callbacks, so on a first load that fails the view shows whatever it last held, which is probably just the layout's initial content. The adapter may call onConectionError in some situation of its own, but nothing in these branches asks it to.

The second half of the problem is that there is no way back. onCreateView calls loadContent only when the adapter's item count is 0. The adapter is created in onCreate and outlives the view, so once one page has arrived, that condition never holds again for this fragment instance. A failure on page two is therefore permanent until the whole screen is opened anew.

Take an artist with 12 albums and a connection that drops after the first page. Today the first answer puts 5 albums in the adapter, the request at offset 5 fails, and noContentView becomes visible although there are 5 good albums to look at. If the user leaves and returns, the count is 5, the condition is false, and the other 7 albums are never requested. With the new behaviour the 5 albums stay, a short no-connection toast appears, and dragging at the end of the grid asks again from offset 5. If that succeeds, the chain goes on to offset 10 and finishes with 12.

The success branch has a smaller flaw of the same sort. It sets noContentView to GONE after every add, with no look at whether anything was added. For an artist with no albums and no next page, even if the adapter reports onEmpty during add, the very next line hides the message again, and the tab is a blank grid. I want that case to end on the no-content image and text, because a retry after a failure can land there too, and going from a no-connection message to nothing at all would be confusing.

To resume, the fragment has to know whether more albums exist, and the item count cannot say that. So I keep a boolean, mHasMore, that starts true and takes the server's answer after each successful page. A failure does not touch it, which is precisely what makes a failed page retryable. The offset needs no extra field, since the item count already is the right place to continue from: a failed page adds nothing to the adapter.

The other thing to know is whether a request is under way, because there are now three ways to ask for a page besides the chain itself. The albumCall field can carry that if it is null whenever nothing is pending, so I clear it at the start of each answer rather than adding a second flag that could drift from it. One method, resumeAlbums, checks both conditions, and the tap, the drag and onCreateView all go through it. A drag at the end of the grid while a page is still on its way then does nothing, so the same offset is not fetched twice.

For the drag I listen for the scroll state going idle while the grid cannot scroll further down, not for onScrolled. Five albums in three columns make two rows, which may well fit on the screen, and a grid that cannot move reports no scrolled distance. It does still pass through dragging and back to idle, so the state callback covers the short grid as well as the long one.

I consider turning the chain into true on-demand paging, with the scroll listener driving every page. It would save requests, but it changes what a healthy load does: today all pages arrive without the user touching anything. The need here is recovery, so the chain stays as it is and the listener matters only after it has broken.

Cancellation needs care. Today, if the view is rebuilt while the adapter is still empty, the old request is cancelled and a new one starts; Retrofit reports the cancelled one through onFailure, which shows noContentView while the fresh load is still running. Now that failures also carry a message, that would be an outright false claim of no connection. So onFailure returns at once for a cancelled call, before it clears albumCall, because by then the field may already hold the new request. Retrofit delivers a cancelled call's late answer to onFailure as well, so the success branch needs no such check.

I also move the cancelling to onDestroyView. The new failure path uses getContext, getString and Glide, and all three are unsafe once the fragment is detached or its activity destroyed. Stopping the request with the view means an answer never meets that state. It costs nothing lasting, because onCreateView resumes from the item count. The visible consequence is that pages stop arriving in the background while the view is gone. The pager adapter holds this fragment at index 1, so swiping away probably destroys the view at times; the user then sees the remaining albums arrive on return.

One existing behaviour must survive the new flag. An artist who turned out to have no albums is asked for again whenever the view is rebuilt, because the count is 0. With mHasMore false, resumeAlbums would skip that, and the new view would have no message. So onCreateView sets mHasMore back to true when the adapter is empty. A tap on the plain no-content message, on the other hand, does nothing, since the server has just answered that there is nothing there.

For the wording I use the no-connection image and text for error statuses too. It is not exact for a server error, but the only alternative at hand is the no-content text, which would claim the artist has no albums, and that is worse. The four places that set the view, its image and its text now share one helper, so the adapter's callbacks and the load paths cannot disagree. The toast is for the case where albums are already showing, as there the message view would only get in their way.

newInstance keeps its signature, so the pager adapter and the screens test that starts the tab with "ar1" go on as they are. Tests should pin down five things: a failed first page shows the no-connection text and a tap requests offset 0 again; a failed second page leaves noContentView hidden and the next attempt asks for offset 5; rebuilding the view with 5 of 12 albums loaded requests offset 5; a cancelled call changes nothing on screen; and an empty, final page leaves the no-content text visible.

@@ -2,8 +2,10 @@
  * Shows an artist's albums in a three-column grid, fetched page by page through the authenticated
  * artist service. onCreate reads the artist id from the arguments and builds the adapter, which
  * then outlives each view. onCreateView wires the grid and the empty and no-connection callbacks,
- * and starts loading only if the adapter is still empty. loadContent chains requests, each one
- * starting at the current item count, until the server reports no next page.
+ * and starts or resumes loading unless all albums are there. loadContent chains requests, each one
+ * starting at the current item count, until the server reports no next page. A failed page breaks
+ * the chain; tapping the message, dragging at the end of the grid or a new view takes it up again.
+ * onDestroyView cancels the request in flight.
  */
 package com.beldetia.radio.mobile.app.studioeast.artist.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,7 +50,12 @@
     private AlbumListAdapter mAdapter;
     private String mArtistId;
     /**
-     * Holds the latest page request so that it can be cancelled before a fresh load starts.
+     * False once the server has reported no next page; a failed request leaves it true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Holds the page request in flight, or null when there is none, so that it can be cancelled
+     * with the view and no second request starts beside it.
      */
     Call<DataListModel> albumCall;
     View noContentView;
@@ -70,9 +78,28 @@
         // point.
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(layoutManager);
-
-        // Only these callbacks set the image and the message; the failure paths in loadContent
-        // just show noContentView with whatever it last held.
+        // Dragging at the end of the grid asks again for a page that failed. The idle state is also
+        // reported for a grid too short to scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    resumeAlbums();
+                }
+            }
+        });
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // For an artist with no albums there is nothing to ask for again.
+                if (mHasMore) {
+                    noContentView.setVisibility(View.GONE);
+                    resumeAlbums();
+                }
+            }
+        });
+
+        // The load paths in loadContent show the same two messages through showAlbumMessage.
         mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
@@ -81,27 +108,30 @@
 
             @Override
             public void onEmpty() {
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(imgEmpty).load(R.drawable.ic_no_content_new).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.inter_no_content_yet));
+                showAlbumMessage(R.drawable.ic_no_content_new, R.string.inter_no_content_yet);
             }
 
             @Override
             public void onConectionError() {
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(imgEmpty).load(R.drawable.no_connection).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.inter_no_connection));
-            }
-        });
-
-        // The adapter outlives the view, so the albums are only requested while it holds none.
-        if (mAdapter.getItemCount() == 0) {
-            // Cancels a request still pending from an earlier view, so two request chains do not
-            // both add pages to the adapter.
-            if (albumCall != null) albumCall.cancel();
-            loadContent();
+                showAlbumMessage(R.drawable.no_connection, R.string.inter_no_connection);
+            }
+        });
+
+        // The adapter outlives the view: an empty one is always fetched afresh, a partly filled one
+        // goes on from its item count.
+        if (mAdapter.getItemCount() == 0) mHasMore = true;
+        resumeAlbums();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view resumes the load, so no answer has to reach a view that is gone.
+        if (albumCall != null) {
+            albumCall.cancel();
+            albumCall = null;
         }
-        return rootView;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,20 +157,23 @@
         albumCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                albumCall = null;
                 if (response.isSuccessful()) {
                     // A successful response with no body throws NullPointerException here.
                     List responseList = response.body().getDataList();
                     mAdapter.add(responseList);
-                    noContentView.setVisibility(View.GONE);
+                    mHasMore = response.body().getHasNext();
+                    if (mAdapter.getItemCount() == 0 && !mHasMore) {
+                        showAlbumMessage(R.drawable.ic_no_content_new, R.string.inter_no_content_yet);
+                    } else {
+                        noContentView.setVisibility(View.GONE);
+                    }
                     // The add must come before the next request, because the next offset is the
                     // item count: with 5 albums added, the next page starts at 5. Asking first
                     // would fetch the same page again.
-                    if (response.body().getHasNext()) loadContent();
+                    if (mHasMore) loadContent();
                 } else {
-
-                    // An error status only shows the no-content view; no message is set and no
-                    // retry is made.
-                    noContentView.setVisibility(View.VISIBLE);
+                    showAlbumsFailed();
                 }
 
 
@@ -148,13 +181,38 @@
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                // Network failures land here, and so do calls cancelled through Retrofit, and both
-                // only show the no-content view.
-                noContentView.setVisibility(View.VISIBLE);
-
-            }
-        });
-
+                // Cancelled calls land here too. They are no failure, and albumCall may already
+                // hold a newer request.
+                if (call.isCanceled()) return;
+                albumCall = null;
+                showAlbumsFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the next page unless all albums are loaded or a request is already in flight.
+     */
+    private void resumeAlbums() {
+        if (mHasMore && albumCall == null) loadContent();
+    }
+
+    /**
+     * Reports a page that did not load, leaving any albums already shown in view.
+     */
+    private void showAlbumsFailed() {
+        if (mAdapter.getItemCount() == 0) {
+            showAlbumMessage(R.drawable.no_connection, R.string.inter_no_connection);
+        } else {
+            Toast.makeText(getContext(), R.string.inter_no_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAlbumMessage(int imageId, int textId) {
+        noContentView.setVisibility(View.VISIBLE);
+        Glide.with(imgEmpty).load(imageId).into(imgEmpty);
+        txtEmpty.setText(getString(textId));
     }
 
     @Override
